The provider exposes the list of entity names it covers, but its data can only be read as one mixed list across all of them. A view that wants to group or label rows per entity name has no way to get the visible entities, or their count, for a single name. It should be able to, with names the provider does not currently cover giving nothing.

Today the provider answers questions only about the whole set. getObjectList walks entityNameList and, for each name, appends the visible entities of that name's editor that pass isSelected. size counts that combined list, and getData slices it. getTypeList hands out the names, so a caller can learn which entity names are present. But to get the entities of one name, it would have to fetch the combined list and filter it again by getEntityName. That is awkward for something the provider already computes internally, name by name.

I want a per-name read. It should return the visible, selected entities of one entity name, plus a matching count. The cleanest shape is to move the inner loop of getObjectList into a method that takes a name. getObjectList then simply concatenates that method's results in entityNameList order. The combined list then keeps its order and contents, and the per-name result cannot drift from what getObjectList includes. The count mirrors size: it wraps the per-name list in CollectionUtil.getLength, and any exception prints the trace and yields 0, as size does. I give both methods distinct names instead of overloading getObjectList and size. The Dart side already needs DartName to tell the refreshData overloads apart, and distinct names avoid that problem for new methods.

The main edge case comes from how refreshing works. Refreshing clears only entityNameList, and editorMap keeps editors from earlier refreshes. So a name can still be in editorMap after it has dropped out of the provider's current set. If the per-name lookup went to editorMap directly, such a stale name would still return entities, even though getObjectList, size and hasData ignore it. I therefore check the name against entityNameList first and return an empty list when it is absent. That also covers names that never appeared, without hitting a null editor.

For example, take editors for "Invoice" with three visible entities and "Customer" with two. Since isSelected currently always returns true, size() is 5 and the per-name count for "Customer" is 2. For "Order" the count is 0, with an empty list and no exception. Now refresh with a lone "Customer" editor after the earlier two. The "Invoice" editor stays in editorMap, yet the per-name list for "Invoice" is empty, consistent with size() now being 2. Under the present lines none of this can be asked; only the combined 5 or 2 is available.

A test should check that concatenating the per-name lists over getTypeList reproduces getObjectList exactly, order included. It should also check that an unknown name and a name dropped by a later refresh both give an empty list and a count of 0. Existing callers such as the list panel only construct the provider, read it back and call hasData, so nothing they rely on changes.

@@ -98,6 +98,20 @@
 	public long getFullSize() {
 		return size();
 	}
+
+	/**
+	 * Counts the visible, selected entities of one entity name, as getTypeObjectList gives them.
+	 * A name not in entityNameList, or any failure, yields 0.
+	 */
+	public long getTypeSize(String aType) {
+		try {
+			return CollectionUtil.getLength(getTypeObjectList(aType));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	public boolean hasData() {
 		for (String aType : entityNameList) {
@@ -126,10 +140,24 @@
 	public List<FrontendEntity> getObjectList() throws Exception {
 		List<FrontendEntity> aNewObjectList = new ArrayList<FrontendEntity>();
 		for (String aType : entityNameList) {
-			for (FrontendEntity anObject : editorMap.get(aType).getVisibleEntities()) {
-				if (isSelected(anObject)) {
-					aNewObjectList.add(anObject);
-				}
+			aNewObjectList.addAll(getTypeObjectList(aType));
+		}
+		return aNewObjectList;
+	}
+
+	/**
+	 * Visible, selected entities of one entity name, in the editor's order. A name not in
+	 * entityNameList gives an empty list, even if editorMap still holds an editor for it from an
+	 * earlier refresh.
+	 */
+	public List<FrontendEntity> getTypeObjectList(String aType) throws Exception {
+		List<FrontendEntity> aNewObjectList = new ArrayList<FrontendEntity>();
+		if (!entityNameList.contains(aType)) {
+			return aNewObjectList;
+		}
+		for (FrontendEntity anObject : editorMap.get(aType).getVisibleEntities()) {
+			if (isSelected(anObject)) {
+				aNewObjectList.add(anObject);
 			}
 		}
 		return aNewObjectList;
